Themed text views can only get compound drawables on the left and right from their tag, and any top or bottom icon is always wiped when the style is applied. Icons above or below text, such as a dialog header icon, cannot be themed. Tags should be able to set all four sides.

In the TextView branch of setNewStyles, the code builds four Drawable slots. Only drawableLeft and drawableRight are looked up through getStyle and getDrawable. drawableTop and drawableBottom are declared null and never assigned. setCompoundDrawablesWithIntrinsicBounds then replaces all four. So any top or bottom compound drawable a layout defined is cleared, and a tag cannot supply a themed one. Dialog text views such as the title and message views are passed through setNewStyles. A theme that wants an icon above a title has no way to express it today.

The natural fix follows the existing pattern. I read two more tag keys, drawableTop and drawableBottom, with the same getStyle plus getDrawable lookup and the same "0 means leave null" rule. Each key gets the COLORID suffix like the others. I keep everything in the one setCompoundDrawablesWithIntrinsicBounds call rather than reading the view's current drawables and merging them. That keeps the branch's current contract: a side whose entry does not resolve ends up empty. Changing that would alter what existing tags produce for left and right.

The explanatory comment above the lookups says that only left and right come from the tag and that top and bottom stay null. That becomes false, so I rewrite it. The key list at the head of setNewStyles only names textColor, background and imgsrc. I add the four drawable keys there so the tag format is documented in one place.

On edge cases, getStyle returns "" when a key is absent, and getIdentifier then gives 0. A tag without the new keys therefore behaves exactly as today, with top and bottom null. With COLORID "2", take the tag "textColor:dlg_text,drawableTop:ic_warn". Today only the color dlg_text2 is looked up, and the top drawable is null. With the new lines, the drawable ic_warn2 is also looked up and, if it exists, is shown above the text. If ic_warn2 does not exist, the top stays null as before. A test should pin down that each of the four keys lands on its own side, and that an unresolved key leaves that side empty.

@@ -104,6 +104,7 @@
 		 *  文字颜色:textColor
 		 *  背景:background
 		 *  图片:imgsrc
+		 *  TextView compound drawables: drawableLeft, drawableTop, drawableRight, drawableBottom
 		 */
         String tagName = (String) v.getTag();
         int styleid = 0 ;
@@ -152,13 +153,18 @@
         	Drawable drawableRight = null;
         	Drawable drawableBottom = null;
         	
-        	// Only the left and right drawables come from the tag, and top and bottom stay null.
-        	// setCompoundDrawablesWithIntrinsicBounds replaces all four, so any existing compound
-        	// drawable is cleared unless its tag entry resolves.
+        	// Each of the four compound drawables comes from its own tag entry (drawableLeft,
+        	// drawableTop, drawableRight, drawableBottom). setCompoundDrawablesWithIntrinsicBounds
+        	// replaces all four, so any existing compound drawable is cleared unless its tag entry
+        	// resolves.
         	styleid = getDrawable(getStyle(tagName, "drawableLeft"));
         	if (styleid != 0) drawableLeft = this.getContext().getResources().getDrawable(styleid);
+        	styleid = getDrawable(getStyle(tagName, "drawableTop"));
+        	if (styleid != 0) drawableTop = this.getContext().getResources().getDrawable(styleid);
         	styleid = getDrawable(getStyle(tagName, "drawableRight"));
-        	if (styleid != 0) drawableRight = this.getContext().getResources().getDrawable(styleid);	
+        	if (styleid != 0) drawableRight = this.getContext().getResources().getDrawable(styleid);
+        	styleid = getDrawable(getStyle(tagName, "drawableBottom"));
+        	if (styleid != 0) drawableBottom = this.getContext().getResources().getDrawable(styleid);
         	
         	txt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
           }
